Rework how the member card list handles taps and its end-of-list row. Today each row ignores repeat taps only for itself, so quick taps on two different cards select both. The end-of-list row is treated like a card: tapping it asks the model to select a position beyond the last card. Asking for that row twice also puts it in the list twice.

Wanted: one card selection per half second across the whole list, a single end-of-list row however often it is requested, and a tap on that row scrolling smoothly back to the top instead of selecting anything.

The click listener guards against double taps by putting a tag on the clicked view and clearing it with a delayed runnable 500 ms later. The guard therefore belongs to the row view and not to the action. It stops a second tap on the same row, but it says nothing about a tap on the row below, which has no tag and goes straight to `viewModel.selectCard(i)`.

Take two taps on a list without headers: position 1 at uptime 1000 and position 2 at uptime 1200. Under the present lines the first view gets its tag and the second view has none, so the model receives `selectCard(1)` and then `selectCard(2)`. Whatever selecting a card leads to, probably opening it or handing it back, happens twice for what is most likely a fumbled tap. With one shared time the second tap sees 1200 - 1000 = 200, which is below 500, and is ignored. A tap at 1500 gives exactly 500 and goes through.

There is a second oddity in tying the lock to a view. List rows are recycled, so a tagged view can be scrolled away and reused for another card while the tag is still on it. That card is then deaf to taps for the rest of the half second although nobody has touched it. Moving the lock off the views removes this case too, since no view carries any state about taps afterwards.

I could keep a boolean on the activity and still clear it with a posted runnable, which is closer to the present shape. I prefer comparing times: there is nothing to post and nothing left pending against a view when the screen goes away. I use `SystemClock.uptimeMillis()` because it is the clock that delayed view messages run on, so the length of the lock means the same as it does now. The stored time starts at minus one lock span. If it started at 0, a tap arriving while the uptime is still below 500 would be swallowed, which can hardly happen on a device but can easily happen in a test with a simulated clock.

The end-of-list row has a different problem. `addEmptyFooter` adds it with the one-argument `addFooterView`, which makes it a selectable item, so the list reports its taps through the same item click listener. The listener does not tell it apart from a card. With eight cards and no headers the row sits at position 8, and a tap on it calls `selectCard(8)` while the cards only run from 0 to 7. How the model copes with that still has to be checked, but the activity should not be asking in the first place.

One way out is to add the footer as non-selectable, using the three-argument overload. That stops the taps, but it also affects how the list draws the divider next to the row, and it leaves the row inert. Since the row already responds to touch, and a user who reaches it is at the very bottom of the cards, I would rather give the tap a use: `smoothScrollToPosition(0)` takes them back to the start. The same tap at position 8 then scrolls and never reaches `selectCard`.

To recognise the row I compare the clicked view with the footer the activity remembers. The list shows the very view it was given as a footer, so identity is enough. Working it out from the position would mean counting items and footers and would depend on how the adapter is wrapped. Before any footer exists the remembered view is null, a clicked row never is, and so every tap counts as a card. The position handed to `selectCard` for a real card stays the `i` that the listener receives.

A tap on the end row is handled before the lock and does not start it. Repeating it only asks for the same scroll again, so it needs no protection, and it should not block a deliberate tap on a card right afterwards. It works the other way round as well: tapping a card does not stop the end row from scrolling.

The duplicate row comes from `addEmptyFooter` inflating and adding a fresh view on each call. The view model is what calls it, and it is probably a reply without further cards that triggers the call, which can happen more than once in the life of a screen. Returning early once a footer is remembered keeps it to one. I store the reference only inside the branch that really adds the view, so a call that is skipped for want of a list view does not prevent a later one from succeeding. The method keeps its name and signature, so the model's call needs no change.

A test should send clicks on two different rows 200 ms apart and expect one selection, then a click 500 ms after the first and expect a second. It should call `addEmptyFooter` twice and expect a footer count of one, and click that footer and expect no selection at all. It is also worth pinning that the very first tap is accepted when the clock is near zero. The class comment describes the lock as belonging to each row, so it has to be reworded along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Member card list opened through the "/yunzhi/mallCardList" route. The MemberCardListViewModel is
  * created and attached to this activity before the layout and the base onCreate. The binding then
- * takes the model's item layout and the model receives a new CodesPageAdapter. List taps go to
- * selectCard behind a short lock on each row, and addEmptyFooter appends an end-of-list row when
- * it is called.
+ * takes the model's item layout and the model receives a new CodesPageAdapter. Taps on a card go
+ * to selectCard behind a short lock shared by the whole list. addEmptyFooter appends an
+ * end-of-list row at most once, and a tap on that row scrolls back to the top.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +28,17 @@
 @Route(path = "/yunzhi/mallCardList")
 public class MemberCardListActivity extends TicketActivity<MemberCardListBinding> {
 
+    /** Time in ms after a card tap during which further card taps are ignored. */
+    private static final long CARD_TAP_LOCK_MS = 500;
+
     private MemberCardListViewModel viewModel;
+
+    // Uptime of the last card tap that was let through. It starts one lock span in the past, so
+    // the first tap always counts.
+    private long lastCardTapAt = -CARD_TAP_LOCK_MS;
+
+    // The end-of-list row once it is in the list, null before that.
+    private View emptyFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +69,39 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> adapterView, final View clickedView, int i, long l) {
-                // ignore repeated clicks within 500 ms
-                if(clickedView.getTag(R.id.click_tag) != null){
+            public void onItemClick(AdapterView<?> adapterView, View clickedView, int i, long l) {
+                // The end-of-list row reports its taps here as well, at a position past the cards.
+                if (clickedView == emptyFooter) {
+                    scrollToFirstCard();
                     return;
                 }
-                clickedView.setTag(R.id.click_tag, "");
-                viewModel.selectCard(i);
-                clickedView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickedView.setTag(R.id.click_tag, null);
-                    }
-                }, 500);
+                selectCardOnce(i);
             }
         });
     }
 
+    /** Hands a tapped card to the model unless another card was handed over just before. */
+    private void selectCardOnce(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCardTapAt < CARD_TAP_LOCK_MS) {
+            return;
+        }
+        lastCardTapAt = now;
+        viewModel.selectCard(position);
+    }
+
+    /** Brings the start of the list back into view from the end-of-list row. */
+    private void scrollToFirstCard() {
+        binding.listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Appends the end-of-list row. Once the row is in the list, further calls change nothing.
+     */
     public void addEmptyFooter(){
+        if (emptyFooter != null) {
+            return;
+        }
         // The footer is inflated with a null parent, so no layout params come from the XML root.
         // They are set here as AbsListView params, matching the width and wrapping the height,
         // which is the params type a ListView footer needs.
@@ -84,6 +110,8 @@
         // The footer is skipped when the binding has no list view.
         if (binding.listView != null) {
             binding.listView.addFooterView(footer_view);
+            // Remembered only when really added, so a skipped footer can still be added later.
+            emptyFooter = footer_view;
         }
 
     }
